When the order success screen appears, nothing tells a screen reader user that the order went through; they must explore the screen to find out. The result text should be spoken once the screen is displayed, while sighted users notice no difference.

The attach step finishes by writing the requested amount and then, outside the layout editor preview, calling bindDoneButton. Nothing there raises an accessibility announcement, so the outcome exists only as text on the screen. That is a poor fit for a confirmation screen, whose purpose is to say that something has succeeded. What to say is already held by mOfferHeaderLabelText and mSubheadingText.

I prefer to read the text back from those two views rather than build a separate spoken message for each kind of order. The spoken words then always match the displayed ones, and no new string resources are needed. announceForAccessibility suits a one-off message because it leaves focus alone, and it does nothing when no accessibility service is enabled. I post the call instead of making it directly, so it goes out after the current attach work is done. If the view has lost its parent by then, the platform drops the announcement.

The subheading can be blank, so it should only be added when it has content. With the header "Plan activated" and the subheading "Enjoy your plan", attaching today announces nothing; afterwards both are spoken, header first, separated by a line break. With the same header and a blank subheading, only "Plan activated" is spoken, with no trailing separator. The preview stays silent because the call sits under the same isInEditMode check as the button binding, and the comment above that check has to mention both.

The announcement belongs to attaching, so a view that is attached a second time speaks again. I accept that, since the user is then being shown the confirmation anew. A test should pin down the text for a filled and a blank subheading, and that the done button is still bound on attach. How the message interleaves with the screen reader's own reading of the new screen still has to be checked on a device.

@@ -147,9 +147,11 @@
             mRequestedAmountText.setText(R.string.selfcare_subscriptions_offers_confirm_order_success_request_amount_free);
         }
 
-        // Click binding is skipped in the layout editor preview.
+        // Click binding and the spoken result are skipped in the layout editor preview.
         if (!isInEditMode()) {
             bindDoneButton();
+            // Posted so that the announcement goes out after the current attach work is done.
+            post(() -> announceOrderResult());
         }
     }
 
@@ -170,6 +172,19 @@
         }
     }
 
+    /**
+     * Speaks the displayed header, followed by the subheading when it is not blank. The platform
+     * ignores the call when no accessibility service is enabled.
+     */
+    private void announceOrderResult() {
+        StringBuilder announcement = new StringBuilder(mOfferHeaderLabelText.getText());
+        CharSequence subheading = mSubheadingText.getText();
+        if (subheading.length() > 0) {
+            announcement.append('\n').append(subheading);
+        }
+        announceForAccessibility(announcement.toString());
+    }
+
     private void bindDoneButton() {
         subscriptions = new CompositeSubscription();
 
